The two JDK I/O inlining helpers each build a throwaway tree-controller element only to ask whether the parent ends in a calling method tree. The same test is spelled out twice, once with an explanation and once without. It should read as one named check, so the two stay in step.

Both addJdkIoInliner and removeJdkIoInlining decide on an extra step with `parent.endsWithType(new Elements.CreateCallingMethodTreeController())`. The result goes into a boolean (addRootFinder or removeRootFinder) that is used once. Creating an element instance here is only a way to name a type. The first method needs a two-line comment to say so, and the second copies the expression with no comment. Nothing in the code ties the two checks together, yet the pairing depends on them being identical: the undo step in removeJdkIoInlining only makes sense when addJdkIoInliner added a root finder for the same kind of parent.

I want one private predicate, showsCallingMethodTree, that wraps the type test and explains the throwaway instance once. Both methods then simply say `if (showsCallingMethodTree(parent))`. I considered a shared static instance of the element as the type marker instead. These elements are probably ordinary name parts that may carry state or be compared by identity, so sharing one instance across all names is riskier than building it inside the predicate. I also considered folding the conditional into addNonNullElement as getCallingMethodTree does. That needs assumptions about which element types that method accepts, and it would not remove the duplicated type test.

Behaviour stays exactly the same: the same endsWithType call on the same parent decides the same branch. Take a parent ending in CreateCallingMethodTreeController. Before and after, addJdkIoInliner yields parent, InlineByPredefinedFilter, UseNonFilteredAsCallingRoots, CreateCallingMethodTreeController. removeJdkIoInlining yields parent, RemovePredefinedInliners, UndoLastStackExtractorStep, CreateCallingMethodTreeController. For a parent ending in CreateCallingMethodStatisticController, both methods skip the middle step, as they do today. The comment about the instance naming only a type moves to the predicate. The remaining comment in addJdkIoInliner still says the root finder is added only for a calling method tree. The existing comment in removeJdkIoInlining stays true.

A test should pin both parent shapes for both methods and check the exact element sequence. In particular, the add and remove paths must agree on when the root-finding step appears.

@@ -54,15 +54,21 @@
         return CalledUtils.removedInliners(parent);
     }
 
+    /**
+     * Tells whether the parent currently shows a calling method tree. The element instance passed
+     * to endsWithType only names the element type to look for; it never becomes part of a name.
+     */
+    private static boolean showsCallingMethodTree(ResourceName parent) {
+        return parent.endsWithType(new Elements.CreateCallingMethodTreeController());
+    }
+
     public static ResourceController<?> addJdkIoInliner(ResourceName parent) throws IOException {
         // The predefined JDK I/O class filter is tied to the parent's session, and the same filter
         // object is reused below for root finding.
         InlineByPredefinedFilter filter = new InlineByPredefinedFilter(InlineByPredefinedFilter.PredefinedFilter.JDK_IO_CLASSES, parent.getSession());
         ResourceName name = parent.addElement(filter);
-        // A new element instance is passed only to name the element type to look for, so the root
-        // finder is added only when the parent currently shows a calling method tree.
-        boolean addRootFinder = parent.endsWithType(new Elements.CreateCallingMethodTreeController());
-        if (addRootFinder) {
+        // The root finder is added only when the parent currently shows a calling method tree.
+        if (showsCallingMethodTree(parent)) {
             // Roots are chosen with the same filter that drives the inlining, so the tree's roots
             // line up with the frames that were inlined.
             name = name.addElement(new UseNonFilteredAsCallingRoots(filter.getFilter()));
@@ -83,8 +89,7 @@
      */
     public static ResourceController<?> removeJdkIoInlining(ResourceName parent) throws IOException {
         ResourceName name = parent.addElement(new RemovePredefinedInliners());
-        boolean removeRootFinder = parent.endsWithType(new Elements.CreateCallingMethodTreeController());
-        if (removeRootFinder) {
+        if (showsCallingMethodTree(parent)) {
             // This is added only for a calling method tree, the same case in which addJdkIoInliner
             // adds a root finder.
             name = name.addElement(new UndoLastStackExtractorStep());
